When a user edits, removes or changes the visibility of a quiz from its detail screen, only that screen finds out. The code that opened it, such as a quiz list, has no means of learning that a name changed or that the quiz is gone, so it can only keep its old data or reload everything. Let whoever opens the quiz screen optionally ask to be told about each of these three outcomes, together with the quiz concerned. Callers that pass only a quiz must keep working exactly as they do today.

QuizFragment is the place where the results of the edit, remove and share actions arrive. onQuizChanged stores the new quiz and calls navigation.back(), onQuizRemoved only calls navigation.back(), and onQuizVisibilityChanged refreshes the More list if there is one. None of the three passes anything outward, and newInstance accepts nothing but a Quiz. The knowledge that a quiz has changed therefore ends in this fragment.

That matters because the fragment is pushed from other screens. AllQuizzesFragment and SearchQuizzesFragment both push QuizFragment.newInstance(quiz), and they probably keep a list of quizzes of their own. Whether they reload when they are shown again still has to be checked, but a full reload is a heavy way to learn about one quiz, and this screen already has the information at the right moment.

I will add a nested Listener interface with one method per outcome, and accept an instance of it as an optional second argument of the constructor and of newInstance. A single lambda would need an extra type to tell an edit from a removal, and three lambdas would make a long parameter list. Empty default bodies let a caller override only the methods it needs. Reusing EditQuizActionCallback and its two siblings as the outward contract is also possible, but a caller would then need three interfaces, and the remove callback would hand it a nullable quiz.

The listener belongs in the constructor beside the quiz, because it is fixed for the life of the screen in the same way as the initial quiz. With null as the default, newInstance(quiz) still compiles from Kotlin, and the safe calls do nothing when no listener was given. NewQuizAction, which pushes the screen right after a quiz is saved, needs no change either. I call the property quizListener rather than listener to lower the risk of colliding with a member inherited from NavigationFragment.

The order within each callback needs care. For an edit, the field must be assigned first, so that a listener that reads the fragment's quiz sees the new value. The listener then runs before navigation.back(), which gives the opening screen a chance to update its data before any navigation happens. For a visibility change, the More list is refreshed first and the listener is called afterwards. That call must not depend on more being non-null, because the notification is separate from the list refresh.

The quiz handed over on removal also needs a decision. The parameter of onQuizRemoved is nullable, so forwarding it would push a null check onto every listener. I pass this.quiz instead, which is never null and is the latest version this screen holds. For visibility, the callback carries no argument at all, so the held quiz is again the only one available. I have not confirmed that its isPublic value is already up to date at that point, so the listener's documentation should tell callers to reload the quiz if they need the current state.

Take a quiz named "Algebra" that is edited to "Algebra II". Today onQuizChanged stores "Algebra II" and goes back, and the opener receives nothing. With a listener, onQuizUpdated receives the "Algebra II" quiz and then the screen goes back. If onQuizRemoved(null) arrives next, today it just goes back, whereas the new code first calls onQuizDeleted with the stored "Algebra II" quiz. Without a listener, both sequences end in the same assignment and the same back() calls as now.

Tests should pin down that each callback reaches its own listener method exactly once and no other, that the edited quiz is already stored when onQuizUpdated runs, and that a null removal argument still delivers the held quiz. They should also cover a visibility change while more is null, and all three callbacks with no listener. The comment on onQuizRemoved says the screen simply pops, which will no longer be the whole truth, so it has to be reworded along with the file's opening description.

@@ -4,7 +4,8 @@
  * quiz is public, owned by the user, or the user is an administrator. The Games tab appears when
  * the quiz has games, and the More tab appears only for the quiz's creator. The fragment registers
  * itself as callback on the edit, remove and share actions, so their results come back here to
- * swap the quiz, leave the screen or refresh the More list.
+ * swap the quiz, leave the screen or refresh the More list. Whoever opens the screen may pass a
+ * listener, which is told about each of these results.
  */
 package com.ixderex.conferencetrackerattendees.fragments.quiz
 
@@ -28,8 +29,27 @@
 import com.ixderex.conferencetrackerattendees.services.entities.Quiz
 import com.ixderex.conferencetrackerattendees.session.UserSession
 
-class QuizFragment(quiz: Quiz): NavigationFragment(), EditQuizActionCallback, RemoveQuizActionCallback,
-        ShareQuizActionCallback {
+class QuizFragment(quiz: Quiz, private val quizListener: Listener? = null): NavigationFragment(),
+        EditQuizActionCallback, RemoveQuizActionCallback, ShareQuizActionCallback {
+
+    /**
+     * Told what the user did to the quiz on this screen, so that the opener can keep its own data
+     * in step. Override only the methods that matter.
+     */
+    interface Listener {
+
+        /** The quiz was edited; [quiz] is the new version. */
+        fun onQuizUpdated(quiz: Quiz) {}
+
+        /** The quiz was removed; [quiz] is the last version the screen held. */
+        fun onQuizDeleted(quiz: Quiz) {}
+
+        /**
+         * The visibility was changed. [quiz] is the version the screen holds; reload it if the
+         * current visibility is needed.
+         */
+        fun onQuizSharingChanged(quiz: Quiz) {}
+    }
 
     /**
      * Replaced only through onQuizChanged; title() and any later tab build read whatever quiz is
@@ -140,28 +160,36 @@
     }
 
     /**
-     * Stores the edited quiz before navigating back, so title() reports the new name.
+     * Stores the edited quiz before navigating back, so title() reports the new name. The listener
+     * is called in between, when the new quiz is already in place.
      */
     override fun onQuizChanged(quiz: Quiz) {
         this.quiz = quiz
+        quizListener?.onQuizUpdated(quiz)
         navigation.back()
     }
 
     /**
-     * The removed quiz argument is not used; the screen simply pops.
+     * The removed quiz argument may be null and is not used; the listener gets the quiz stored
+     * here, then the screen pops.
      */
     override fun onQuizRemoved(quiz: Quiz?) {
+        quizListener?.onQuizDeleted(this.quiz)
         navigation.back()
     }
 
     override fun onQuizVisibilityChanged() {
-        // Has no effect when no More tab was built.
+        // The refresh has no effect when no More tab was built.
         more?.notifyDataSetChanged()
+        quizListener?.onQuizSharingChanged(quiz)
     }
 
     companion object {
-        fun newInstance(quiz: Quiz): QuizFragment {
-            return QuizFragment(quiz)
+        /**
+         * The optional listener hears about edits, removal and visibility changes made here.
+         */
+        fun newInstance(quiz: Quiz, listener: Listener? = null): QuizFragment {
+            return QuizFragment(quiz, listener)
         }
     }
 }
